Searching recent chats treats whatever is typed as one unbroken phrase. Typing two words in a different order from the chat name, or leaving a space at the end, finds nothing even though the chat is there. People remember parts of a name, not its exact wording, so the search should also find chats whose name or pinyin contains every typed word, in any order. Words may be separated by ordinary or full-width spaces. Chats that match the text exactly as typed must still be found, and should come ahead of the looser matches.

The search takes the typed key whole. For each chat it asks whether the title contains key, or whether the pinyin contains key.toUpperCase(), and adds the chat to datas2 if either holds. Spaces have no special meaning, so a key of several words only matches when those words stand in the name side by side, in that order and with the same spacing. That is the cause of the gap: the comparison itself is fine, but it is only ever given the full phrase.

Take a chat titled "Design Review - Zhang" and the key "Zhang Design". The title does not contain that phrase, and the pinyin, which for Latin text is probably the same letters, does not contain "ZHANG DESIGN" either, so the chat is left out. With the words tested one at a time, "Zhang" and "Design" are both in the title and the chat is found. A second case is more annoying: the key "Bob " with a trailing space misses a chat titled "Bob" today, while the split yields the single word "Bob" and the chat appears.

I keep the phrase test exactly as it is and add the word test as a second chance, in an else-if. Replacing the phrase test outright is tempting, since a name that contains the whole phrase also contains each of its words. But then I could not tell a close match from a loose one, and a key made only of spaces would need a rule of its own. With both tests in place, everything that is found today is still found.

Order matters once looser matches exist. If the recent list holds "Design Review - Zhang" followed by "Zhang Design", the key "Zhang Design" gives only the second chat today. Adding both in list order would push the exact match down to second place. So I collect the looser matches in their own list and append it after the loop: "Zhang Design" comes first, then "Design Review - Zhang". Within each group the chats keep the order of the list being searched, and the result is still posted once.

Each word may match in either the title or the pinyin, independently of the others. This is useful for mixed names, where someone types one word in characters and another in pinyin. Requiring all words to match in the same text would be stricter but would reject just those keys. The title check stays case-sensitive and the pinyin check uses the upper-cased word, mirroring the phrase test, so single words behave as they do now.

For the separator I use whitespace plus the full-width space. Chinese input methods commonly produce the latter, and the plain \s class does not reliably cover it on every regex engine, so I name it explicitly. Splitting a key with a leading space yields an empty first piece, which I drop, because an empty string is contained in every title and would say nothing.

A key consisting only of spaces leaves no words at all. A loop over zero words would report a match for every chat, so the word test answers false in that case. The key " " therefore continues to find only chats whose title or pinyin really contains a space, as it does today. An empty key never gets this far, since it is answered earlier with the full list.

RecentChatFragment and RecentChatSelectFragment are both built on this view model, so either would pick up the wider matching wherever it uses this search, with no change of its own, because no signature moves. A test should pin down reversed words, a trailing space, a full-width space between words, a key where only one of two words matches (the chat stays out), a spaces-only key, and the exact match coming ahead of a looser one that precedes it in the list.

@@ -27,6 +27,9 @@
 
 public class RecentChatViewModel extends AbsViewModel<RecentChatRepository> {
 
+    //搜索关键字的分隔符：空白字符及全角空格
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     //获取群资料
     private MediatorLiveData<Resource<List<GroupBean>>> groupsLiveData;
     private MediatorLiveData<Resource<List<RecentChat>>> chatsLiveData;
@@ -78,6 +81,9 @@
             if (TextUtils.isEmpty(key)) {
                 getSearchResult().postValue(datas);
             } else {
+                List<String> words = splitKey(key);
+                //仅按单词命中的会话，排在整句命中的后面
+                List<RecentChat> wordMatches = new ArrayList<>();
                 datas2.clear();
                 for (RecentChat recentChat : datas) {
                     String title = recentChat.getTargetName();
@@ -89,14 +95,40 @@
                     }
                     if (contains(title, key) || contains(pinyin, key.toUpperCase())) {
                         datas2.add(recentChat);
+                    } else if (containsAll(title, pinyin, words)) {
+                        wordMatches.add(recentChat);
                     }
                 }
+                datas2.addAll(wordMatches);
                 getSearchResult().postValue(datas2);
             }
         } catch (Exception e) {
             e.printStackTrace();
             getSearchResult().postValue(datas);
         }
+    }
+    //将关键字拆分为单词，忽略空串
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split(KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    //每个单词都要在名称或拼音中出现，顺序不限
+    private boolean containsAll(String title, String pinyin, List<String> words) {
+        if (words.isEmpty()) {
+            //关键字只有空格时不算命中
+            return false;
+        }
+        for (String word : words) {
+            if (!contains(title, word) && !contains(pinyin, word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
     private boolean contains(String title, String key) {
         try {
